Tapping a category row never moves the highlight. Every screen using this adapter has to call back into it from its click listener just to select the tapped row. There should be an opt-in way for a tap to highlight that row itself. The current behaviour should remain the default.

Today the click handler in `CategoryViewHolder.bind` only forwards the tap. If a listener is set, it is called with the item and `getBindingAdapterPosition()`. `selectedPosition` is left untouched. The header comment states this outright. A caller that wants the usual "tap to select" category list must therefore write a listener whose first action is `setSelectedPosition(position)`. Without that, the red highlight stays on the old row. This is easy to forget, and it is repeated boilerplate for the most common use of this adapter.

I want a boolean option, `selectOnClick`, with a public setter. When it is set, a tap calls the existing `setSelectedPosition` before the listener runs. I reuse `setSelectedPosition` rather than adding new refresh logic in the view holder. It already rebinds only the old and new rows, so the highlight rule stays in one place. Calling it first means a listener that reads `getSelectedPosition()` sees the tapped row. The option defaults to false, so existing callers that manage selection themselves get exactly today's behaviour.

There are two edge cases. First, `getBindingAdapterPosition()` can return `NO_POSITION` while the row is being removed or rebound. Selecting in that case would make `NO_POSITION` the selection and call `notifyItemChanged` with it. So the selection step is skipped for `NO_POSITION`. The listener is still called with whatever position it gets, as it is today. Second, tapping the row that is already selected does nothing to the selection. This avoids a pointless rebind of the same row. The header comment needs updating, because it currently says the adapter never changes the selection on a tap.

Example: the selection is 2 and the user taps row 5. With the option off, `selectedPosition` stays 2, row 2 remains red, and the listener receives position 5. With the option on, rows 2 and 5 are rebound, `selectedPosition` becomes 5, and then the listener receives position 5. Tapping row 5 again with the option on calls only the listener. A test should cover these cases: the default leaves the selection alone, the option moves it before the listener fires, and `NO_POSITION` taps never alter it.

@@ -2,8 +2,9 @@
  * Shows MenuItem titles in a RecyclerView with at most one highlighted row. The highlighted index
  * lives in selectedPosition, and each bind compares it with the row's position to pick a red or
  * grey title colour. setSelectedPosition moves the highlight by refreshing only the old and new
- * rows. Row taps go to an optional listener, and the adapter does not change the selection on a
- * tap.
+ * rows. Row taps go to an optional listener. By default the adapter does not change the selection
+ * on a tap; with setSelectOnClick(true) a tap first highlights the tapped row, then notifies the
+ * listener.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
@@ -26,6 +27,8 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnCategoryClickListener listener;
+    /** When true, tapping a row makes it the selected row before the listener is notified. */
+    private boolean selectOnClick;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(MenuItem item, int position);
@@ -37,6 +40,10 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -97,8 +104,13 @@
             // still gets taps. getBindingAdapterPosition gives the row's current index rather than
             // the one it had when bound.
             binding.itemContainer.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION
+                        && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onCategoryClick(item, getBindingAdapterPosition());
+                    listener.onCategoryClick(item, position);
                 }
             });
         }
